The timings loaded from an animator resource are only reachable through two raw public maps. A caller who wants one property's timing or values has to cast the map entries, cannot tell a missing property from a lookup mistake, and gets the very value holders still held by the inflated animator. Nothing turns a loaded property back into a runnable animator for another view, and nothing reports how long the whole spec lasts. We want typed lookups by property name that fail clearly, value copies that are safe to change, a ready-to-run animator for a given target, and the spec's overall length with repeats included.

Today the class does one thing well. `fromAnimators` walks a list of `ObjectAnimator`s and fills two raw `SimpleArrayMap`s keyed by property name. `timings` holds an `AnimatorTiming` with delay, duration, the remapped interpolator, repeat count and repeat mode. `values` holds the `PropertyValuesHolder[]` returned by `getValues()`. After that the object is just a container. Every consumer has to reach into the public maps, call `get`, and cast the result. A typo in a property name comes back as a silent null that fails later.

The values map has a subtler problem. The array stored under each name is the animator's own holder array, not a copy. A caller who takes those holders and builds a new animator from them, or changes their float values, is working on objects still shared with the inflated animator and with anyone else who reads the same spec. For a spec that is loaded once and reused across views, that is a trap.

I want the class to answer the questions a caller actually asks. Is there an entry for this property? What is its timing? What are its values, as something I can own? Give me an animator for this target with the spec's timing applied. How long does the whole thing run? All of these rest on data the class already gathers, so the change stays small and stays within the class's job.

For lookups I am adding `hasTiming` and `hasValues`, both built on `SimpleArrayMap.containsKey`. I use `containsKey` rather than testing `get` against null. `getPropertyName()` can in principle give null, and `SimpleArrayMap` accepts a null key, so a presence test should not mix up "absent" with "stored under null". `getTiming` casts and returns the stored record. If the name is missing it throws `IllegalArgumentException` naming the property, which matches how `fromAnimators` already reports bad input.

`getValues` has the same missing-name check, then returns a fresh array of cloned holders. `PropertyValuesHolder.clone()` is public and returns a `PropertyValuesHolder`, so no cast is needed. If the stored array is null, which happens only if an animator had no values when it was read, I return an empty array rather than throwing. A caller that only wants to iterate should not have to special-case that. The raw `values` field stays public and unchanged, so code that reads it directly keeps getting exactly what it gets now.

`getAnimator(name, target)` builds the animator with `ObjectAnimator.ofPropertyValuesHolder(target, getValues(name))` and copies every field of the timing record onto it: start delay, duration, interpolator, repeat count, repeat mode. Because it goes through `getValues`, each animator gets its own holders. Two views animated from the same spec then never share holder state. I fetch the timing first, so a missing property fails before any animator is created. `fromAnimators` puts into both maps for every animator, under the same name, so a name present in one map is present in the other.

I am deliberately not feeding the remapped interpolator back through the platform-to-Material mapping. The stored interpolator is already the mapped one, so applying it as is reproduces what the spec means. I am also not recording the `AnimatorSet`'s own timing in `load`. The documented behaviour that only child animations are read stays as it is. Changing it would change the values existing callers receive.

For the total length I take the latest end time over all timings. For one entry the end is `delay + duration * (repeatCount + 1)`, because a repeat count of n means n further passes after the first. `ValueAnimator.INFINITE` needs its own branch. Its value is negative, so the plain formula would give `repeatCount + 1` as zero and report only the delay, which is badly wrong. When any entry repeats infinitely, `getTotalDuration` returns `ValueAnimator.DURATION_INFINITE` at once. That needs a new import of `android.animation.ValueAnimator`. An empty spec gives 0, since the running maximum starts there.

Two examples. Take a spec whose children are alpha with delay 0, duration 150, repeat count 0, and scaleX with delay 50, duration 200, repeat count 1. Today a caller has no method to ask for the length and must work it out by hand from the raw map. With the new method, alpha ends at 0 + 150 × 1 = 150 and scaleX ends at 50 + 200 × 2 = 450, so the result is 450. If scaleX instead had repeat count `ValueAnimator.INFINITE`, the result is `ValueAnimator.DURATION_INFINITE`, not 50. On the same spec, `getTiming("rotation")` throws with "No timing for property: rotation", where the raw map gives null. `getValues("alpha")` returns holders that are not the same objects as the ones in `values`.

Equality and hashing look only at `timings`. The new methods only read state and add none, so `equals`, `hashCode` and `toString` keep their meaning. I am also updating the class comment to mention the lookups and the copying. That way nobody reads the maps as the only way in, or assumes `getValues` hands back shared objects.

A test should pin down several things. A missing name throws from `getTiming`, `getValues` and `getAnimator`. `getValues` returns holders that are not identical to the stored ones, and changing them leaves the stored array untouched. `getAnimator` carries the delay, duration, interpolator, repeat count and repeat mode of the stored timing. `getTotalDuration` gives 450 for the example above, `DURATION_INFINITE` once any entry repeats infinitely, and 0 for an empty `fromAnimators` list. A small check should confirm that a spec loaded through `load` from a single animator answers `hasTiming` for that animator's property name.

@@ -3,7 +3,8 @@
  * each ObjectAnimator's property name. load inflates the resource and flattens it to a list, and
  * fromAnimators walks that list once, filling the two maps side by side. Equality and hashing look
  * at the timing map only, so two instances with identical timings but different values compare
- * equal.
+ * equal. Lookups by property name hand out copies of the value holders, can rebuild a fresh
+ * animator for any target with the recorded timing, and report the length of the whole spec.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
@@ -29,6 +31,41 @@
      */
     public final SimpleArrayMap timings = new SimpleArrayMap(0);
     public final SimpleArrayMap values = new SimpleArrayMap(0);
+
+    public boolean hasTiming(String name) {
+        return this.timings.containsKey(name);
+    }
+
+    /**
+     * Throws IllegalArgumentException when no animator for the property was loaded.
+     */
+    public AnimatorTiming getTiming(String name) {
+        if (!hasTiming(name)) {
+            throw new IllegalArgumentException("No timing for property: " + name);
+        }
+        return (AnimatorTiming) this.timings.get(name);
+    }
+
+    public boolean hasValues(String name) {
+        return this.values.containsKey(name);
+    }
+
+    /**
+     * Returns clones of the stored holders, so callers may change them without touching this spec
+     * or the animator it was read from. Throws IllegalArgumentException for an unknown property.
+     */
+    public PropertyValuesHolder[] getValues(String name) {
+        if (!hasValues(name)) {
+            throw new IllegalArgumentException("No values for property: " + name);
+        }
+        PropertyValuesHolder[] original = (PropertyValuesHolder[]) this.values.get(name);
+        int count = original == null ? 0 : original.length;
+        PropertyValuesHolder[] copy = new PropertyValuesHolder[count];
+        for (int i = 0; i < count; i++) {
+            copy[i] = original[i].clone();
+        }
+        return copy;
+    }
 
     /**
      * Fails with IllegalArgumentException on the first element that is not an ObjectAnimator, so
@@ -97,6 +134,38 @@
         }
     }
 
+    /**
+     * Builds a new animator for the target from the property's values and timing; each call gets
+     * its own copies of the value holders. Throws IllegalArgumentException for an unknown property.
+     */
+    public ObjectAnimator getAnimator(String name, Object target) {
+        AnimatorTiming timing = getTiming(name);
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target, getValues(name));
+        animator.setStartDelay(timing.delay);
+        animator.setDuration(timing.duration);
+        animator.setInterpolator(timing.interpolator);
+        animator.setRepeatCount(timing.repeatCount);
+        animator.setRepeatMode(timing.repeatMode);
+        return animator;
+    }
+
+    /**
+     * Returns the latest end time over all properties, counting every repeat, or
+     * ValueAnimator.DURATION_INFINITE when any property repeats without end.
+     */
+    public long getTotalDuration() {
+        long total = 0;
+        int size = this.timings.size();
+        for (int i = 0; i < size; i++) {
+            AnimatorTiming timing = (AnimatorTiming) this.timings.valueAt(i);
+            if (timing.repeatCount == ValueAnimator.INFINITE) {
+                return ValueAnimator.DURATION_INFINITE;
+            }
+            total = Math.max(total, timing.delay + timing.duration * (timing.repeatCount + 1));
+        }
+        return total;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
